When a check in the MM game tests fails, the report is nearly useless. Most checks are bare `assertTrue` calls, so a failure says only "expected: <true> but was: <false>" and hides the captured game output. The counting checks give only the two numbers. If the game throws something unexpected, everything it printed is lost. The child JVM in the "no" test dies with a bare `OutOfInput` that says nothing about the script running out. Every failure should show what was expected next to what the game actually printed, so a broken prompt or hint can be diagnosed without rerunning anything.

The tests all work the same way. `play` swaps `System.in` for a `LineInput` that holds the scripted lines and captures everything printed into a `ByteArrayOutputStream`. The assertions then look for prompts and hints in that text. Almost every check is `assertTrue(text.contains(...))`, `assertTrue(text.endsWith(...))` or `assertTrue(text.startsWith(...))`. When one of them fails, JUnit only knows that a boolean was false. The message is "expected: <true> but was: <false>", and the text that was searched is gone, because it lived in a local string.

The counting checks are slightly better, but not much. `assertEquals(2, count(letters, "Sorry, ..."))` reports something like "expected: <2> but was: <3>". That tells me a retry prompt appeared one time too many, but not where, or what the game printed around it. The expected strings are long, with embedded newlines and trailing spaces, such as "Take a guess! " and "Do you want to play again? ". The most likely real failures are a missing space or a changed word, and those are exactly what a boolean cannot show.

There is a second gap in `play`. It catches only `OutOfInput`. Any other exception from the game, such as an `ArrayIndexOutOfBoundsException` from the hint logic or a `NumberFormatException` from the mode prompt, passes through the `finally` and out of the test. The streams are restored correctly. But the captured output is discarded with the `ByteArrayOutputStream`, so the stack trace arrives without any of the prompts and answers that led up to it.

The third gap is in the child JVM. `noEndsTheProgram` starts this class's own `main`, and that `main` deliberately lets `OutOfInput` escape so that a game which keeps asking after "no" exits non-zero. The test already passes the child's merged output as the failure message, which is good. But `OutOfInput` has no message, so that output ends in a trace naming `MMTest$OutOfInput` and nothing else. The reader has to know this test file to understand that the script ran dry.

For the assertions, I will add small helpers next to `count` and `hint`: `assertContains`, `assertStartsWith`, `assertEndsWith` and `assertCount`. Each one performs the same check as today's call but supplies a message. The message holds the expected fragment and then the whole captured output, separated by a marker line so the two cannot be confused. I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`. Then the message string, which copies the whole output, is built only when a check actually fails. These overloads live in `Assertions`, which the file already imports from, so no new import is needed.

I could instead attach a message to every existing `assertTrue` call inline. That would repeat the same concatenation about twenty times and make each line even longer than the already long hint expectations. Switching to `assertLinesMatch` or to exact whole-output equality would change what is checked, and I do not want to loosen or reshape any check. The helpers keep every condition exactly as it is, the same `contains`, `startsWith`, `endsWith` and `count`, and change only what a failure says.

Take one example. `playAgainAsksUntilYesStartsANewGame` expects `again + "Welcome to MasterMind by Sam Ridley!"` in the letters output. Suppose the game printed "Sorry I didn't quite get that. Do you want to play again?" without the trailing space. Today the failure reads "expected: <true> but was: <false>". With `assertContains`, it reads "Expected the output to contain:" followed by the expected fragment, then the marker "--- but it printed:" and the full transcript. The missing space shows up directly in the text.

For `play`, I add a second catch clause for `RuntimeException | Error` after the `OutOfInput` one. It rethrows an `AssertionError` whose message includes the original exception's `toString` and everything printed so far, with the original exception as the cause, so the stack trace is kept. Catch clauses are tried in order, so `OutOfInput`, itself a `RuntimeException`, still goes to the first clause and still ends the game quietly. The `finally` still runs after the new clause throws, so the streams are restored on every path. The captured text is complete when the message is built. The `PrintStream` writes straight into the byte array and is created with autoflush, which the existing checks already rely on.

I do not catch `Throwable` as a whole. Checked exceptions cannot escape `Runnable.run`. Listing the two unchecked families makes it clear that only game failures are being wrapped.

For `OutOfInput`, I give it a constructor that takes the number of scripted lines and states that the game asked for another line after those were used up. `LineInput` records that number in a field. One edge case matters here. With no lines at all, `String.join` returns "" and the constructor still appends "\n", so the stream holds one empty line, which amounts to a single press of enter. A count of `lines.length` would then claim zero lines when the game actually received one. I therefore use `Math.max(lines.length, 1)` and say why in a comment.

The child's `main` is called with `"letters", "RBGY", "no"` and builds `LineInput` from the two lines after the mode. If the game asked for a further line, the child's output would now include "The game asked for another line after the 2 scripted lines were used up" in its stack trace. Today its trace shows only a bare class name.

In `noEndsTheProgram`, the failure messages already contain the child output. However, the loop runs both modes through identical assertions, so a failure does not say which mode broke. I prefix the messages with the mode, for example "numbers child printed:", and keep the output after it. The exit-code check and the ending check themselves are unchanged.

Nothing that the checks accept or reject changes. Every existing expected string stays character for character. `count` keeps its `Pattern.quote` and limit -1 behaviour, and `hint` is untouched. `OutOfInput` is nested in the test class and is only thrown and caught here, so replacing its no-argument constructor breaks no caller. The comment in `main` about the uncaught `OutOfInput` stays true, and I extend it to say that the message now explains the exit.

The cases that must keep passing are the current ones. The new behaviour is visible only on failure. The one path a passing run actually exercises is the `OutOfInput` that ends every `play` call, and it must still be swallowed by the first catch clause rather than wrapped by the second. Every test except `noEndsTheProgram` relies on that, so the existing tests already pin it down.

@@ -30,13 +30,22 @@
 
     /** Thrown when the game asks for a line that the test did not give; it ends the game. */
     static class OutOfInput extends RuntimeException {
+        OutOfInput(int given) {
+            // Uncaught in the child JVM, this message is what explains its non-zero exit.
+            super("The game asked for another line after the " + given + " scripted lines were used up");
+        }
     }
 
     /** Hands over the given lines, and throws OutOfInput when the game reads past them. */
     static class LineInput extends ByteArrayInputStream {
+        /** How many lines the script holds, for the OutOfInput message. */
+        private final int given;
+
         LineInput(String... lines) {
             // Every line, the last included, gets a newline, so "" stands for just pressing enter.
             super((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            // No lines still leaves one empty line, as the newline above is always there.
+            given = Math.max(lines.length, 1);
         }
 
         @Override
@@ -44,7 +53,7 @@
             // A buffering reader may take every byte in one read, so this throws only on the next
             // read, when the game wants a line the script lacks, instead of returning -1.
             if (available() == 0) {
-                throw new OutOfInput();
+                throw new OutOfInput(given);
             }
             return super.read(b, off, len);
         }
@@ -63,6 +72,10 @@
             game.run();
         } catch (OutOfInput e) {
             // the game asked for one more line: the test's input is over
+        } catch (RuntimeException | Error e) {
+            // Anything else is a fault in the game; what it printed so far goes into the failure,
+            // and finally still restores the streams.
+            throw new AssertionError("The game threw " + e + " after printing:\n" + printed, e);
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -82,19 +95,40 @@
         return "There are " + exact + " " + kind + " in the right place,\nand " + misplaced + " other " + kind + " which are right, but in the wrong place.";
     }
 
+    /** Fails with the expected part and the whole output when text does not contain part. */
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "Expected the output to contain:\n" + part + "\n--- but it printed:\n" + text);
+    }
+
+    /** Fails with the expected start and the whole output when text does not start with part. */
+    static void assertStartsWith(String text, String part) {
+        assertTrue(text.startsWith(part), () -> "Expected the output to start with:\n" + part + "\n--- but it printed:\n" + text);
+    }
+
+    /** Fails with the expected end and the whole output when text does not end with part. */
+    static void assertEndsWith(String text, String part) {
+        assertTrue(text.endsWith(part), () -> "Expected the output to end with:\n" + part + "\n--- but it printed:\n" + text);
+    }
+
+    /** Fails with both counts and the whole output when part is not in text expected times. */
+    static void assertCount(int expected, String text, String part) {
+        int found = count(text, part);
+        assertEquals(expected, found, () -> "Expected " + expected + " but found " + found + " of:\n" + part + "\n--- in the output:\n" + text);
+    }
+
     @Test
     void startAsksForModeUntilItIsUnderstood() {
         // "Letters" and "3" are both refused, hence two retries, and the output ends at the first
         // guess prompt because the script ends there.
         String letters = play(() -> MM.main(null), "", "Letters", "3", "letters");
-        assertTrue(letters.startsWith("Welcome to MasterMind by Sam Ridley!"));
-        assertTrue(letters.contains("Press enter to begin!"));
-        assertEquals(2, count(letters, "Sorry, I didn't quite get that. Would you like to play with letters (1) or numbers (2)?"));
-        assertTrue(letters.endsWith("The code will be made up 4 letters of either R,G,B,Y,P,T \nThe computer has thought of his sequence.\nTake a guess! "));
+        assertStartsWith(letters, "Welcome to MasterMind by Sam Ridley!");
+        assertContains(letters, "Press enter to begin!");
+        assertCount(2, letters, "Sorry, I didn't quite get that. Would you like to play with letters (1) or numbers (2)?");
+        assertEndsWith(letters, "The code will be made up 4 letters of either R,G,B,Y,P,T \nThe computer has thought of his sequence.\nTake a guess! ");
 
         String numbers = play(() -> MM.main(null), "", "2", "5555");
-        assertTrue(numbers.contains("The code will be made up of 4 numbers of either 1,2,3,4,5,6 \nThe computer has thought of his sequence.\nTake a guess! "));
-        assertTrue(numbers.contains("You guessed: 5555"));
+        assertContains(numbers, "The code will be made up of 4 numbers of either 1,2,3,4,5,6 \nThe computer has thought of his sequence.\nTake a guess! ");
+        assertContains(numbers, "You guessed: 5555");
     }
 
     @Test
@@ -103,10 +137,10 @@
         // without using an attempt, so RBYT (R and B placed, Y misplaced) and RBGY are attempts 1
         // and 2.
         String out = play(() -> MM.checkLetters(new int[] {1, 2, 3, 4}, LETTERS, 0), "rbgy", "RBG", "RBGYR", "RBGX", "RBYT", "RBGY");
-        assertEquals(4, count(out, INVALID + LETTERS + " with no spaces. :)"));
-        assertTrue(out.contains("You guessed: RBYT\n" + hint(2, 1, "letters")));
-        assertTrue(out.contains("You guessed: RBGY\n" + hint(4, 0, "letters")));
-        assertTrue(out.endsWith("Well done you cracked the code in 2 attempts!\nDo you want to play again? "));
+        assertCount(4, out, INVALID + LETTERS + " with no spaces. :)");
+        assertContains(out, "You guessed: RBYT\n" + hint(2, 1, "letters"));
+        assertContains(out, "You guessed: RBGY\n" + hint(4, 0, "letters"));
+        assertEndsWith(out, "Well done you cracked the code in 2 attempts!\nDo you want to play again? ");
     }
 
     @Test
@@ -114,20 +148,20 @@
         // "0612" and "5617" hold digits outside 1 to 6; in 6512, 1 and 2 are placed and 5 and 6
         // are swapped.
         String out = play(() -> MM.checkNumbers(NUMBERS, new int[] {5, 6, 1, 2}, 0), "123", "56120", "5617", "0612", "6512", "5612");
-        assertEquals(4, count(out, INVALID + NUMBERS + " with no spaces. :)"));
-        assertTrue(out.contains("You guessed: 6512\n" + hint(2, 2, "numbers")));
-        assertTrue(out.contains("You guessed: 5612\n" + hint(4, 0, "numbers")));
-        assertTrue(out.endsWith("Well done you cracked the code in 2 attempts!\nDo you want to play again? "));
+        assertCount(4, out, INVALID + NUMBERS + " with no spaces. :)");
+        assertContains(out, "You guessed: 6512\n" + hint(2, 2, "numbers"));
+        assertContains(out, "You guessed: 5612\n" + hint(4, 0, "numbers"));
+        assertEndsWith(out, "Well done you cracked the code in 2 attempts!\nDo you want to play again? ");
     }
 
     @Test
     void repeatedSymbolsAreCountedOnceEach() {
-        assertTrue(play(() -> MM.checkLetters(new int[] {1, 2, 3, 4}, LETTERS, 0), "YGBR").contains(hint(0, 4, "letters")));
+        assertContains(play(() -> MM.checkLetters(new int[] {1, 2, 3, 4}, LETTERS, 0), "YGBR"), hint(0, 4, "letters"));
         // Code R,R,B,G against RBBY: positions 0 and 2 match, and the second B finds no unmatched
         // B left, so it is not misplaced.
-        assertTrue(play(() -> MM.checkLetters(new int[] {1, 1, 2, 3}, LETTERS, 0), "RBBY").contains(hint(2, 0, "letters")));
-        assertTrue(play(() -> MM.checkNumbers(NUMBERS, new int[] {1, 2, 3, 4}, 0), "4321").contains(hint(0, 4, "numbers")));
-        assertTrue(play(() -> MM.checkNumbers(NUMBERS, new int[] {1, 1, 2, 3}, 0), "1224").contains(hint(2, 0, "numbers")));
+        assertContains(play(() -> MM.checkLetters(new int[] {1, 1, 2, 3}, LETTERS, 0), "RBBY"), hint(2, 0, "letters"));
+        assertContains(play(() -> MM.checkNumbers(NUMBERS, new int[] {1, 2, 3, 4}, 0), "4321"), hint(0, 4, "numbers"));
+        assertContains(play(() -> MM.checkNumbers(NUMBERS, new int[] {1, 1, 2, 3}, 0), "1224"), hint(2, 0, "numbers"));
     }
 
     @Test
@@ -135,9 +169,9 @@
         String again = "Sorry I didn't quite get that. Do you want to play again? ";
         // After the win, "maybe" is refused once and "yes" shows the welcome banner again.
         String letters = play(() -> MM.checkLetters(new int[] {1, 2, 3, 4}, LETTERS, 0), "RBGY", "maybe", "yes");
-        assertTrue(letters.contains(again + "Welcome to MasterMind by Sam Ridley!"));
+        assertContains(letters, again + "Welcome to MasterMind by Sam Ridley!");
         String numbers = play(() -> MM.checkNumbers(NUMBERS, new int[] {1, 2, 3, 4}, 0), "1234", "maybe", "yes");
-        assertTrue(numbers.contains(again + "Welcome to MasterMind by Sam Ridley!"));
+        assertContains(numbers, again + "Welcome to MasterMind by Sam Ridley!");
     }
 
     @Test
@@ -150,16 +184,16 @@
                     .redirectErrorStream(true).start();
             String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             // Output is read to its end before waitFor, and it becomes the failure message, with
-            // stderr merged in.
-            assertEquals(0, child.waitFor(), out);
-            assertTrue(out.endsWith("Do you want to play again? I hope you enjoyed MasterMind by Sam Ridley!\n"), out);
+            // stderr merged in and the mode in front, since both modes share these checks.
+            assertEquals(0, child.waitFor(), mode + " child printed:\n" + out);
+            assertTrue(out.endsWith("Do you want to play again? I hope you enjoyed MasterMind by Sam Ridley!\n"), mode + " child printed:\n" + out);
         }
     }
 
     /** The child JVM of noEndsTheProgram: plays one game with the code 1,2,3,4 on the given lines. */
     public static void main(String[] args) {
         // args[0] picks the mode and the rest become input lines; an OutOfInput here is uncaught,
-        // so the child exits non-zero.
+        // so the child exits non-zero and its message says that the script ran out.
         System.setIn(new LineInput(Arrays.copyOfRange(args, 1, args.length)));
         if (args[0].equals("letters")) {
             MM.checkLetters(new int[] {1, 2, 3, 4}, LETTERS, 0);
